The IPDU transfer object keeps its base port only as free text, and that text is null until someone sets it. Anyone who needs a usable value must repeat the fallback to the inherited numeric base port themselves. Anyone who needs the pieces of a text like a prefix followed by a port number has to split it by hand. The object should give the effective base port text directly. It should also expose that text's leading prefix and trailing port number, and build the text from a prefix and a port. What callers store and read today must stay as it is.

The class keeps `basePortStr` as a plain `String` with an ordinary getter and setter. The field comment says it starts as null and stays null until `setBasePortStr` is called. It is the only object-typed field without a default, so any code that reads it has to deal with null.

I know of two ways the program copes with this today. The operation DAO picks `getBasePort() + ""` when `getBasePortStr()` is null, and uses the text otherwise. The conserver DAO puts `getBasePortStr()` straight into a command string, so an unset value would show up there as the word null. On the write side, the console-server business code builds the text as `prefix + basePort`, and the outlet DAO builds it as `getBasePort() + ""`. So the text is really a prefix, possibly empty, followed by a port number, with the inherited numeric base port as the natural default. The object knows none of this. The fallback and the parsing belong on the object, so callers stop writing them again each time.

I want three things. The first is a resolved read: the text if it was set, otherwise the inherited `getBasePort()` turned into text with the same `+ ""` the DAO uses. That way both give identical strings for every input. The second is a split of that resolved text into its leading prefix and its trailing digits as a number. The third is a way to build the text from a prefix and a port, the reverse of the split.

I will not change `getBasePortStr` to return the fallback itself. The operation DAO tests that getter for null to decide which value to write. If the getter never returned null, that branch would still happen to produce the same string, but the meaning "explicitly set or not" would be gone. Other code may rely on seeing null too. So the raw getter stays exactly as it is, and the resolved view gets its own name, `getResolvedBasePortStr`. A small `hasBasePortStr` reports whether the text was set, so callers can ask that question without comparing against null. I also avoid a one-argument setter under a new name. Struts forms and JSPs probably reach this bean through introspection, and an extra setter for an existing property would only confuse that.

The split works backwards from the end of the resolved text. A private static helper steps the index down while the character before it is a digit, and it returns where the trailing run of digits starts. `getBasePortPrefix` returns everything before that index. `getBasePortNumber` parses everything from that index onward with `Integer.parseInt`. I return -1 when there are no trailing digits. I also return -1 when the digits overflow an int: I catch the `NumberFormatException` rather than let a malformed stored value break a page. I chose -1 because a real base port is never negative. The helper uses `Character.isDigit`, and `parseInt` accepts the same characters through `Character.digit`, so the two agree.

Some examples. With `basePortStr` set to "tty7001", the getter returns "tty7001" as before and the resolved getter returns the same. `getBasePortPrefix` gives "tty" and `getBasePortNumber` gives 7001. With `basePortStr` left null and `getBasePort()` at 7001, today `getBasePortStr()` returns null. The getter still does, but the resolved getter gives "7001", the prefix is "", and the number is 7001.

Edge cases. An empty string gives an empty prefix and -1. A text with no digits, such as "abc", gives the whole text as prefix and -1. A run of digits too long for an int gives -1 while the prefix is still computed. If `getBasePort()` could be null (I believe it is a primitive, but that is not certain), the fallback text would be "null": that is the same string the DAO writes today, so prefix "null" and number -1 follow from it. The split is not a perfect inverse when the prefix itself ends in a digit. "a1" joined with 5 reads back as prefix "a" and number 15. I will say so in the Javadoc rather than invent an escape scheme, because the stored form is fixed by what the DAOs write.

For building the text I add a two-argument `setBasePortStr(String prefix, int basePort)` that stores `prefix + basePort`, with a null prefix treated as empty so it cannot produce "null7001". This mirrors the business code's concatenation exactly. That code can move to it later, but I do not touch it here. Overloading on (String, int) cannot clash with the existing one-argument setter, so every current call still binds to the original. A two-argument setter is also not a JavaBean property setter, so introspection of `basePortStr` is unaffected.

Nothing about stored or serialized data changes. No field is added or removed, so the serial form and `serialVersionUID` stay the same. The new read-only getters become extra bean properties named `resolvedBasePortStr`, `basePortPrefix` and `basePortNumber`. None collides with an inherited property that I know of, though a quick check against the base class's getters is worth doing.

Comments need mending. The class header describes the base port only as text held on the object. I extend it to say the object can resolve it against the numeric base port and split it into prefix and number. The field comment says the value stays null until the setter is called. That remains true of the field and of `getBasePortStr`, but I point readers to the resolved getter so the comment does not suggest null is all they can get. `getBasePortStr` gains a short Javadoc saying it returns the text exactly as set.

A test should pin down the following. The raw getter still returns null on a fresh object. The resolved getter falls back to the numeric base port. "tty7001" splits into "tty" and 7001, and a pure number splits into "" and that number. Text with no trailing digits yields -1, and an overflowing digit run yields -1 without throwing. The two-argument setter with a null prefix stores only the digits. A round trip through the two-argument setter and the two split getters returns the original prefix and port whenever the prefix does not end in a digit.

All of this stays inside the transfer object's own job: describing one IPDU and how its console port is addressed. No caller is forced to change, and the two DAOs and the business code can adopt the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Transfer object extending IpduTO that bundles the device's vendor, console-server type, device
  * type, parent and child console servers, outlets and cascade entries, plus a boolean flag and a
- * base port held as text. The constructor and field initialisers give every object-typed field
+ * base port held as text. The base port text can be read as set, resolved against the inherited
+ * numeric base port when it was never set, or split into its leading prefix and trailing port
+ * number. The constructor and field initialisers give every object-typed field
  * except basePortStr a fresh empty instance, so a new object can be filled through nested getters
  * without null checks. Getters and setters pass references straight through without copying.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Unlike the other reference fields this starts as null and stays so until setBasePortStr is
-	 * called.
+	 * called. getBasePortStr returns it unchanged; getResolvedBasePortStr falls back to the
+	 * inherited numeric base port while it is null.
 	 */
 	private String basePortStr;
 		
@@ -116,6 +119,9 @@
 		this.ipduInfo = ipduInfo;
 	}
 
+	/**
+	 * Returns the base port text exactly as set, or null if it has never been set.
+	 */
 	public String getBasePortStr() {
 		return basePortStr;
 	}
@@ -123,4 +129,65 @@
 	public void setBasePortStr(String basePortStr) {
 		this.basePortStr = basePortStr;
 	}
+
+	/**
+	 * Stores the base port text built from a prefix followed by a numeric port. A null prefix is
+	 * treated as empty. getBasePortPrefix and getBasePortNumber read the parts back, provided the
+	 * prefix does not itself end in a digit.
+	 */
+	public void setBasePortStr(String prefix, int basePort) {
+		this.basePortStr = (prefix == null ? "" : prefix) + basePort;
+	}
+
+	/**
+	 * Tells whether base port text has been set explicitly.
+	 */
+	public boolean hasBasePortStr() {
+		return basePortStr != null;
+	}
+
+	/**
+	 * Returns the base port text if it has been set, otherwise the inherited numeric base port
+	 * rendered as text.
+	 */
+	public String getResolvedBasePortStr() {
+		if (basePortStr != null) {
+			return basePortStr;
+		}
+		return getBasePort() + "";
+	}
+
+	/**
+	 * Returns the part of the resolved base port text before its trailing digits, for example
+	 * "tty" for "tty7001". Returns an empty string when the text consists only of digits.
+	 */
+	public String getBasePortPrefix() {
+		String text = getResolvedBasePortStr();
+		return text.substring(0, indexOfTrailingDigits(text));
+	}
+
+	/**
+	 * Returns the trailing digits of the resolved base port text as a number, or -1 when the
+	 * text does not end in digits or they do not fit in an int.
+	 */
+	public int getBasePortNumber() {
+		String text = getResolvedBasePortStr();
+		int start = indexOfTrailingDigits(text);
+		if (start == text.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int indexOfTrailingDigits(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
 }
